A list that uses CustomTouchListener can react to a tap and to a left or right swipe on a row, but not to a press and hold. Holding a finger still on a row is recognised and then dropped, so a screen cannot offer a secondary action such as a menu or selection without wiring up every row itself. Let a screen optionally ask for long presses, with the row's view and position as for the other gestures. A hold must not be reported once a view inside the list has claimed the touch. Screens that don't ask must behave as they do now.

The listener interface has three callbacks, onLeftSwipe, onRightSwipe and onClick, and the header comment describes the same three gestures. Nothing covers a finger that rests on a row. The GestureDetector is built with a SimpleOnGestureListener, which already has an onLongPress method that does nothing, and long-press detection is on by default in GestureDetector. So the hold is noticed by the platform class and falls into an empty method.

To see it with values, I take a finger that goes down on the row at position 3, stays still past the platform's long-press timeout and then lifts. Under the present lines the screen hears nothing at all: the detector regards the gesture as a long press, so it doesn't deliver a single tap on release, and the long press itself goes nowhere. With the new lines and a long-press listener set, the screen gets onLongPress with that row's view and 3 while the finger is still down, and still no onClick afterwards.

The obvious place for the new callback is OnTouchActionListener, next to onClick, but an abstract method there breaks every existing implementer. Two activities, the MHT-CET bookmark and links screens, build that interface as anonymous classes, and both would stop compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check, and it would hide whether a screen wants long presses at all. I need to know that, as the disallow case below shows.

So I add a separate one-method interface, OnLongPressListener, and a setter that takes it or null. The constructor keeps its three parameters, and a screen that never calls the setter leaves the field null. This is also the familiar Android shape for an optional listener. The small cost is that a screen which builds the touch listener inline, as the links screen does inside its addOnItemTouchListener call, has to hold it in a variable first if it wants long presses.

The detector hands onLongPress the down event of the gesture, so findChild looks at the point first pressed, in the same way that onFling takes the child where the fling began. The lookup happens when the timeout fires. If the list has been laid out again in the meantime, the row reported is the one at that point then, which is what the user sees under the finger. If no child is there, for example in empty space below the last row, nothing is reported. The position comes from getChildAdapterPosition and can be NO_POSITION, which the header already warns about.

There is one trap that tap and fling don't have. Those two are decided when the finger lifts, so if the detector stops receiving events they just don't happen. A long press is the opposite: it is scheduled at the down event and fires by itself unless a later move, up or cancel calls it off. If those later events never arrive, the timer still runs out.

That can really happen here. A view inside the list, say a slider or a nested horizontal list, may call requestDisallowInterceptTouchEvent(true) when it claims a drag. From then on the RecyclerView stops offering the gesture to its item touch listeners, and the detector is left with only the down event. Take a slider on row 2 that claims the touch shortly after the finger goes down: once onLongPress does something, the user would be told of a long press on row 2 in the middle of dragging, or even after lifting. Today the same timer fires into the empty method, so it is harmless.

RecyclerView passes that request to its listeners through onRequestDisallowInterceptTouchEvent, whose body is empty at present. I use it to feed the detector an ACTION_CANCEL event, which is the public way to drop a pending long press. Calling setIsLongpressEnabled(false) is not enough, because it only affects presses that begin later. The event is made with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, and recycled straight after, so SystemClock needs an import.

I limit that cancel to the case where disallowIntercept is true and a long-press listener is set. A view may take its request back within the same gesture, and then the detector could still go on to recognise a tap, which a cancel would prevent. For a screen that hasn't asked for long presses there is nothing to protect against, so the method should go on doing nothing for it. For one that has, losing the tap of a touch that a child had claimed is a fair price.

Ordinary scrolling needs no extra work. When the finger moves beyond the touch slop, the detector itself calls off the long press, and that depends only on the move reaching it. A row view with its own long-click listener will probably still get its call too, since the header says that interception is always declined. The setter's comment should therefore say that the press isn't consumed, so nobody expects one to replace the other.

A test should pin down that a down event held past the timeout gives exactly one onLongPress with the right view and position and no onClick; that the same hold with no listener set gives no callback; that a down followed by onRequestDisallowInterceptTouchEvent(true) gives none even after the timeout; and that a hold over empty space gives none. A quick tap and a sideways fling with the listener set should still arrive as onClick and as a swipe. The header and the class comment list the gestures reported, so both have to mention the new one.

@@ -3,11 +3,14 @@
  * and interception is always declined, so scrolling and the list's own touch handling go on as
  * normal. A single tap reports onClick for the child under the finger. A fling that is more
  * sideways than up and down reports onLeftSwipe or onRightSwipe for the child where the fling
- * began. Positions come from getChildAdapterPosition and can be NO_POSITION.
+ * began. A long press is reported for the child under the finger, but only when a listener for it
+ * has been set, and not once a view inside the list has claimed the touch. Positions come from
+ * getChildAdapterPosition and can be NO_POSITION.
  */
 package com.albebex.app.customview.carousellayoutmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps and sideways flings on the items of a list, with the item's view and position.
+ * Reports taps, sideways flings and, if asked to, long presses on the items of a list, with the
+ * item's view and position.
  */
 public class CustomTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,9 +32,18 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Optional listener for long presses, see {@link #setOnLongPressListener}.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(View view, int position);
+    }
+
     private final RecyclerView recyclerView;
     private final OnTouchActionListener listener;
     private final GestureDetector gestureDetector;
+    // Null while nobody has asked for long presses.
+    private OnLongPressListener longPressListener;
 
     public CustomTouchListener(Context context, RecyclerView recyclerView, OnTouchActionListener listener) {
         this.recyclerView = recyclerView;
@@ -45,6 +58,19 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longPressListener == null) {
+                    return;
+                }
+                // e is the down event, so the child is looked up at the point first pressed.
+                View child = findChild(e);
+                if (child != null) {
+                    longPressListener.onLongPress(child,
+                            CustomTouchListener.this.recyclerView.getChildAdapterPosition(child));
+                }
             }
 
             @Override
@@ -73,6 +99,17 @@
     }
 
     /**
+     * Sets the listener told when a finger is held still on an item. It is called while the finger
+     * is still down, and no onClick follows when the finger lifts. The press is not consumed, so a
+     * long-click listener on the item's own view is called as well.
+     *
+     * @param longPressListener the listener, or null to stop reporting long presses
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Event coordinates are relative to the RecyclerView, which is what findChildViewUnder
      * expects.
      */
@@ -94,5 +131,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || longPressListener == null) {
+            return;
+        }
+        // A child has claimed the touch, so the detector will not see the finger move or lift. The
+        // long press it scheduled at the down event would still fire; a cancel event drops it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
